Paging in the shop results list loses track of what is loaded. Pulling down empties the list before anything arrives, so a failed or offline reload leaves a blank screen, and the next pull-up skips page one. Opening offline and then pulling up asks for page two and can crash. Nothing tells the user that results have ended or that none matched.

Loaded shops should stay until a reload succeeds, and paging should continue from what really loaded, one load at a time. The list foot should report no matches, the end of results (with no further requests), or a failed load that can be tapped to retry.

The root of the trouble is that pageCount does two jobs. It is the page being asked for and also the only record of how far the list has got. The pull-up listener raises it before any request goes out, the pull-down listener sets it to 1 before any answer is in, and the failure paths try to repair it afterwards with a decrement. That repair covers a failed pull-up but has nothing to restore after a failed pull-down.

Take a user with three pages loaded who pulls down with no connection. Under the present lines pageCount goes from 3 to 1, arrays is cleared and the adapter is notified, so the screen is blank before the connection is even checked. The offline branch then shows its toast, and since pageCount is not above 1 it changes nothing. If the connection returns and the user pulls up, pageCount becomes 2 and the list is built from page 2 alone, with page 1 silently missing.

The second case is opening the screen offline. pageCount starts at 1, no request is sent and the loading dialog is never created, because that happens only on the connected path. A pull-up once the network is back raises pageCount to 2. When that page arrives, the success case sees a value other than 1, so it only notifies an adapter that has never been attached to the list, and then calls dismiss on a dialog that is still null. That is a NullPointerException in the handler.

So I want to separate the two meanings. pageCount becomes the last page that really loaded, starting at 0, and a new requestPage holds the page in flight. Only the success case moves pageCount. A failure then has nothing to undo, and both decrements can go. The next page is always pageCount + 1, which is also right when nothing has loaded: it is simply page 1.

With that, the first example changes as follows. The pull-down asks for page 1 while pageCount stays 3 and arrays keeps its rows. The offline branch ends the load, and the following pull-up asks for page 4. In the second example the pull-up after an offline opening asks for page 1, which creates the dialog and gives the user the start of the results. No page above 1 can be requested before page 1 has succeeded, so the dialog always exists by the time the handler dismisses it.

Keeping the rows during a reload means clearing arrays in the success case when requestPage is 1, just before the new page is added. Clearing, adding and notifying all happen in one handler message, so the list never draws a half-built state. I considered saving a copy of the rows and the page number in the pull-down listener and restoring them on failure, but that keeps the present repair approach and adds another thing to get wrong.

The answers carry a list of shops but no page number, so a single requestPage is only trustworthy if one request runs at a time. I add an isLoading flag that getNetWorkData checks first; a pull that arrives during a load just has its indicator ended. The alternative is a separate delegate object per request carrying its own page. That would allow overlapping loads, but it buys little here, since the first page already sits behind a blocking dialog. The flag does rely on the network layer always reporting success or failure; the dialog already relies on the same thing, so this is probably safe.

The end of the results is not recognised today either. If the server has two pages, pulling up for page 3 probably brings an empty list, which the success case appends as nothing, and the next pull asks for page 4, and so on with no word to the user. The field isOver exists but is only ever set to true in the pull-down listener, so I give it a real meaning: the latest successful page was empty. The page size is not something I know here, so I will not guess from a short page. The cost is one extra request at the end of a list. If the server reports the end as a failure instead, the user gets the retry row, and that response is worth checking.

For telling the user, the list foot is the natural place. addFootView already exists for a foot row, but the adapter setup does not call it, and it inflates a loading layout whose contents I would have to depend on. I build a plain text row in code instead, wrapped in a FrameLayout. The wrapper matters because a ListView still gives space to a foot view that is itself hidden, whereas a frame with a hidden child collapses to no height. The text is a fixed grey so that it does not depend on the theme's default colour.

The row has three messages that stay after a load: no shop matched, no more shops, and load failed with a tap to retry. The retry message appears only when the failed page was the next one, meaning requestPage equals pageCount + 1. When a reload fails above three good pages, a retry offer at the bottom would be misleading, so the toast alone speaks and the foot stays as it was. A tap always asks for pageCount + 1, and it shows a loading text first, because a tap has no pull indicator of its own.

For the foot row to show after an offline opening, the list needs its adapter from the start. At present it is attached only when page 1 arrives. I move the image loader, options and data setup next to the adapter's creation, add the foot row, and attach the adapter there. The order is deliberate, since older Android versions refuse a footer added after the adapter. The row is added as not selectable, so it does not reach the item click listener as though it were a shop.

Ending the pull indicator also needs some care. A pull-up at the end of the results now finishes without any request, inside the listener call itself, and the pull-to-refresh widget is probably still setting up its loading row at that moment. I post the completion to the handler so that it runs after the listener returns, and use the same helper for success, failure, offline and ignored pulls. It also resets refresh_mark, which is otherwise never cleared where it is read, so an ordinary load no longer signals a completion that nobody is waiting for.

The activity creates this fragment with the no-argument constructor, both when it first fills its frame and when it replaces the contents, and that stays as it is. The toasts keep their texts, and the first page still shows the blocking dialog, also on a pull-down. If the same instance builds its view again, it now starts from page 1 instead of repeating whatever page it had reached, which would have appended duplicate rows.

Tests should pin down the sequence of requested pages and the contents of arrays. After pages 1 to 3, a failed reload must leave all rows in place and the next pull-up must ask for 4; a successful reload must leave only the new page 1. An offline opening followed by a pull-up must ask for 1. An empty page 3 must show the end message and stop further pull-ups until a reload brings shops again, and an empty page 1 must show the no-match text. A failed page 4 must offer a retry that asks for 4.

@@ -1,10 +1,11 @@
 /*
  * Shows shop search results as a paged pull-to-refresh list that follows the same flow as the
  * product list. Filters come from static fields of SearchDetailActivity, getNetWorkData sends a
- * ProtocolShop request for pageCount, and the delegate callbacks post messages to the handler,
- * which appends each page to arrays and refreshes the MJiaAdapter. A pull-down clears the list and
- * reloads page 1, a pull-up asks for the next page, and both a failed request and a missing
- * connection roll the page number back.
+ * ProtocolShop request for one page, and the delegate callbacks post messages to the handler,
+ * which puts each page into arrays and refreshes the MJiaAdapter. A pull-down reloads page 1 and
+ * replaces the list once that page arrives, a pull-up asks for the page after the last loaded one.
+ * A failed request or a missing connection leaves the list and the page number as they were. A row
+ * at the foot of the list tells when nothing matched, when the results end, and when a load failed.
  */
 package com.weldedex.fragment;
 
@@ -12,15 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldedex.activity.R;
@@ -50,15 +55,30 @@
 	private String city;
 	private MJiaAdapter adapter;
 	private Dialog dialog;
-	private View footview;
+	/**
+	 * Row below the shops. It wraps foot_text, so that hiding the text leaves no empty space.
+	 */
+	private FrameLayout footview;
+	private TextView foot_text;
 	private String keyvalue;
-	private boolean isOver = true;
+	/**
+	 * True once the latest loaded page was empty, so there is no further page to ask for.
+	 */
+	private boolean isOver = false;
 	int scroll_tobootem;
 	/**
-	 * One-based page number. A pull-up raises it before the request, and a failure or an offline
-	 * check lowers it again, never below 1.
-	 */
-	private int pageCount = 1; // 情求页码
+	 * Last page that was loaded, counted from 1. It is 0 until the first page has arrived, and only
+	 * a successful answer changes it.
+	 */
+	private int pageCount = 0; // 已加载页码
+	/**
+	 * Page of the latest request. The answers do not name their page, so it is read from here.
+	 */
+	private int requestPage = 1; // 请求页码
+	/**
+	 * True from sending a request until the handler has dealt with its answer.
+	 */
+	private boolean isLoading = false;
 	private View layout;
 
 	static final int SHOP_SUCCESS = 0;
@@ -79,29 +99,23 @@
 			switch (msg.what) {
 			case SHOP_SUCCESS:
 				arra = (ArrayList<ShopModel>) msg.obj;
+				// A reload drops the old rows only now that the new first page is here.
+				if (requestPage == 1)
+					arrays.clear();
 				arrays.addAll(arra);
+				pageCount = requestPage;
+				// The page size is not known here, so only an empty page marks the end.
+				isOver = arra.isEmpty();
 				adapter.setData(arrays);
-				adapter.setImageLoder(imageLoader);
-				adapter.setOptions(options);
-				// Page 1 attaches the adapter, while later pages only notify it. After a pull-down
-				// this attaches the adapter again with the rebuilt list.
-				if (pageCount == 1) {
-					list_meijia.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				
-				if (refresh_mark == 1)
-					list_meijia.onRefreshComplete();
+				adapter.notifyDataSetChanged();
+				showResultFoot();
+				isLoading = false;
+				finishRefresh();
 				dialog.dismiss();
 				break;
 			case SHOP_FAILED:
 				Toast.makeText(getActivity(), failed, Toast.LENGTH_LONG).show();
-				if (refresh_mark == 1)
-					list_meijia.onRefreshComplete();
-				// Undoes the pull-up increment so the same page is retried.
-				if (pageCount > 1)
-					pageCount--;
+				loadFailed();
 				dialog.dismiss();
 				break;
 			default:
@@ -122,22 +136,102 @@
 		options = ImageLoderTools.getNormalImageOptions();
 		keyvalue = SearchDetailActivity.keyvalue;
 		initUI();
-		getNetWorkData();
+		getNetWorkData(1);
 		return layout;
 	}
 
 
 	/**
-	 * Inflates the loading footer and appends it below the list rows.
+	 * Builds the status row and appends it below the list rows. The row is not selectable, so it
+	 * never reaches the item click listener.
 	 */
 	private void addFootView() {
-		footview = getActivity().getLayoutInflater().inflate(R.layout.all_foot_loading_view, null);
-		list_meijia.getRefreshableView().addFooterView (footview);
-	}
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		foot_text = new TextView(getActivity());
+		foot_text.setGravity(Gravity.CENTER);
+		foot_text.setTextColor(Color.GRAY);
+		foot_text.setPadding(padding, padding, padding, padding);
+		foot_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading)
+					return;
+				// A tap has no pull indicator, so the row itself shows that loading goes on.
+				showFoot("努力加载中", false);
+				getNetWorkData(pageCount + 1);
+			}
+		});
+		footview = new FrameLayout(getActivity());
+		footview.addView(foot_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list_meijia.getRefreshableView().addFooterView(footview, null, false);
+		showResultFoot();
+	}
+
+	/**
+	 * Shows a text in the status row. Only with retry set does a tap on it load the next page.
+	 */
+	private void showFoot(String text, boolean retry) {
+		foot_text.setText(text);
+		foot_text.setClickable(retry);
+		foot_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status row to what the loaded pages say: hidden while more may follow, otherwise
+	 * the end of the results or an empty result.
+	 */
+	private void showResultFoot() {
+		if (!isOver) {
+			foot_text.setVisibility(View.GONE);
+		} else if (arrays.isEmpty()) {
+			showFoot("没有找到符合条件的店铺", false);
+		} else {
+			showFoot("没有更多店铺了", false);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. The loaded rows and pageCount stay as they are.
+	 */
+	private void loadFailed() {
+		isLoading = false;
+		finishRefresh();
+		// A failed reload above loaded rows offers no retry at the foot, because a tap there asks
+		// for the next page.
+		if (requestPage == pageCount + 1)
+			showFoot("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Ends the pull indicator if a pull started it. This is posted because it may be called from
+	 * inside the refresh listener, before the list has finished entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		if (refresh_mark == 1) {
+			refresh_mark = 0;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					list_meijia.onRefreshComplete();
+				}
+			});
+		}
+	}
+
 	/**
 	 * 获取网络数据
-	 */
-	private void getNetWorkData() {
+	 *
+	 * @param page 请求页码
+	 */
+	private void getNetWorkData(int page) {
+		// One request at a time, otherwise requestPage would not match the answer.
+		if (isLoading) {
+			finishRefresh();
+			return;
+		}
+		requestPage = page;
 		// The all-areas label text means no area filter.
 		String area = SearchDetailActivity.tv_all_area.getText().toString();
 		if (area .equals ("全部地区")) {
@@ -150,7 +244,7 @@
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
 			// Only the first page shows the blocking loading dialog.
-			if (pageCount == 1){
+			if (page == 1){
 				dialog = ProgressDialogTools.createLoadingDialog(getActivity(),"努力加载中");
 				dialog.show();
 			}
@@ -176,19 +270,17 @@
 			_ProtocolShop.setLatitude(OverallSituation.LAT);
 			_ProtocolShop.setLongitude(OverallSituation.LON);
 			_ProtocolShop.setCircle("");
-			_ProtocolShop.setPageCount(pageCount);
+			_ProtocolShop.setPageCount(page);
 			_ProtocolShop.setParent(getActivity());
+			isLoading = true;
 			Network _network = new Network();
 			_network.send(_ProtocolShop, 1);
 		} else {
 			Toast.makeText(getActivity(), OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
-			// With no connection no request is sent, so the refresh indicator is ended here and
-			// the page increment is undone, just as a failed request would do.
-			if (refresh_mark == 1)
-				list_meijia.onRefreshComplete();
-			if (pageCount > 1)
-				pageCount--;
+			// With no connection no request is sent, so the load is ended here, just as a failed
+			// request would do.
+			loadFailed();
 		}
 	}
 
@@ -199,27 +291,32 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				scroll_tobootem = 0;
-				isOver = true;
-				pageCount = 1;
-				arrays.clear();
-				// Notifying right after clearing empties the visible list before the first page
-				// comes back.
-				adapter.notifyDataSetChanged();
+				// The loaded rows stay visible until the new first page comes back.
 				refresh_mark = 1;
-				getNetWorkData();
+				getNetWorkData(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageCount++;
 				refresh_mark = 1;
-				getNetWorkData();
+				// After an empty page there is nothing left to ask for.
+				if (isOver)
+					finishRefresh();
+				else
+					getNetWorkData(pageCount + 1);
 			}
 		});
 		// The adapter is created after the listeners are set. That order is harmless, because the
 		// listeners only run on later user gestures, once initUI has finished.
 		adapter = new MJiaAdapter();
 		adapter.setParent(getActivity());
+		adapter.setData(arrays);
+		adapter.setImageLoder(imageLoader);
+		adapter.setOptions(options);
+		// The adapter is attached while the list is still empty, so that the status row shows even
+		// if the first page fails. Older Android versions accept a footer only before that.
+		addFootView();
+		list_meijia.setAdapter(adapter);
 		list_meijia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
